The small health dot is drawn inconsistently from state to state. In the partial state, the ring stops slightly short of the filled left half, so the outline has a step at the top and bottom. In the unknown state, the dashes don't fit the circle a whole number of times, so one gap comes out visibly different from the rest. Every state's mark should reach the same outer edge, and the dashed ring should look even all the way round, at any density. Colours, line widths and the other two states should look as they do now.

The dot is built from two lengths, dotRadius and stroke. A background disc of radius dotRadius + stroke goes down first, and the mark for the current HealthState goes on top. The comment there says the mark sits inside a ring of width stroke, which only holds if every mark ends exactly at dotRadius. WORKS does, because it is a plain filled circle of that radius. So the rule I want to hold everywhere is already there; the present lines just don't keep to it in every branch.

PARTIAL is where it breaks. Its ring is drawn with a Stroke of stroke / 1.5f, but the circle's radius is dotRadius - stroke / 2. A stroked circle extends half its own line width to either side of its radius. Half of stroke / 1.5f is a third of stroke, not half of it, so the outer edge lands at dotRadius minus a sixth of stroke. The comment claims the outer edge meets dotRadius, and for this width that is simply wrong.

On its own that would only make the ring a touch small. The trouble is that the same branch then draws the left half as a closed wedge whose square has side dotRadius * 2f, so the wedge really does reach dotRadius. The two shapes meet at the top and bottom of the dot with different radii, which leaves a step in the silhouette, and the background ring is wider on the right than on the left.

With numbers: take dotRadius 9 and stroke 3. Today the PARTIAL ring has width 2 and radius 7.5, so it covers 6.5 to 8.5, while the wedge runs out to 9. That is half a pixel of mismatch on a mark only 18 pixels across. With the radius derived from the ring's own width it becomes 8, the ring covers 7 to 9, and both halves share one edge. Since stroke is 2.dp, the step is a third of a dp at any density, so a whole pixel when a dp is three pixels.

UNKNOWN has a different fault in the same drawing. It uses the right radius for a ring of full stroke width, but its dash pattern is stroke on, stroke off, without regard to how long the circle is. A dash pattern walks along the outline from its starting point and is cut off wherever the outline closes. Unless the circumference happens to be a multiple of two strokes, the last dash or the last gap is truncated right next to the first dash.

For the same 9 and 3, the dashed circle has radius 7.5 and a circumference of about 47.12. A dash and gap together take 6, which fits about 7.85 times. Seven full pairs use 42, then a dash of 3, and only about 2.12 is left for the final gap. So seven gaps are 3 pixels and one is a little over 2. On such a small ring with eight dashes, that one narrow gap shows as a flaw at one spot, probably on the right where a circle's outline starts.

The remedy is to treat one stroke as a target length and adjust it so that a whole number of pairs closes the circle. I divide the circumference by two strokes, round to the nearest whole number, and divide the circumference by twice that count. Here that gives 8 pairs and a length of about 2.945 for every dash and every gap. Each dash shrinks by less than a tenth of a pixel, which nobody will see, and the odd gap is gone.

For PARTIAL I could just replace stroke / 2 with stroke / 3 in that one expression. It would give the right number, but it would leave the same hidden relation between width and radius that went wrong here, written out by hand in three branches. I prefer a single ring drawing function that takes the outer radius and the line width and derives the stroked radius itself. PARTIAL, DOWN and UNKNOWN then all say where the ring should end, and none of them can get the offset wrong for its own width.

The opposite repair, shrinking the wedge to match the ring, would also remove the step. But then PARTIAL would be a slightly smaller dot than the other states and its background ring slightly too wide. Since WORKS, DOWN and UNKNOWN already reach dotRadius, moving the ring outward is the change that brings everything into line.

For the dashes, a non-zero phase would only move the odd gap elsewhere, and a fixed number of dashes would look wrong if Dimens.dot ever changed. Rounding to the nearest count keeps the look tied to stroke and follows the dot size. I keep at least one pair, so a circle too short for a pair at the target length still gets one dash and one gap rather than a division by zero. A dot narrower than a single stroke would make no sense here in any case, because the DOWN ring would already have a negative radius.

DOWN must not change. Its radius today is dotRadius - stroke / 2 with a Stroke of stroke, and for a ring of width stroke the shared function arrives at the same radius and the same style. The PARTIAL line stays at two-thirds of the stroke, and the wedge keeps its start of 90 and sweep of 180. I can also build its corner and size from plain x, y and width, height values instead of packing float bits by hand; with a radius of 9 the square is still 18 by 18 and starts 9 left of and 9 above the centre.

What a caller notices is limited to pixels. The drawing code in AppUtils.kt passes BranchLambda(21, colors, state) as its onDraw, and the constructor, the case number and the argument types all stay as they are, so that line needs nothing. The PARTIAL ring moves outward by a sixth of a stroke and the UNKNOWN dashes change length very slightly. The background disc and all colours are untouched.

A few comments have to follow. The remark about the half stroke goes away with the expression it misdescribes, and the explanation moves to the function that now owns the rule. The note on the background disc should say that every mark ends at dotRadius, because that is what makes the visible ring one stroke wide. The file's opening comment can mention the drawing helpers next to the field and setField ones, so a reader looking for the geometry knows where it lives.

A test should pin the geometry rather than the look. With a recording draw scope at a density where dotRadius is 9 and stroke is 3, PARTIAL should give a circle of radius 8 with width 2 and an arc square of 18, and DOWN a radius of 7.5 with width 3. For UNKNOWN, rendering to a bitmap and measuring the gaps around radius 7.5 should find eight of nearly equal length. Antialiasing and the platform's own measuring of curves probably leave tiny differences, so that check needs a small tolerance. Repeating it at two or three densities guards against a fit that only works by chance at one size.

@@ -5,7 +5,8 @@
  * per-call input, such as a placement scope, draw scope, semantics receiver or changed key.
  * Several bodies read or write private library fields by name through the field and setField
  * helpers at the end of the file. Cases 14 and 15 share state between calls only through the
- * Boolean ref passed in arg2.
+ * Boolean ref passed in arg2. Case 21 draws the mark of every health state out to the same edge;
+ * its ring, half-disc and dash helpers stand just before field and setField.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,9 +39,12 @@
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -65,6 +69,8 @@
 import app.wrapper.EventIntents
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import name.dortalio.netmode.NetModeApp
 import name.dortalio.netmode.service.MonitorService
 import name.dortalio.netmode.ui.MainActivity
@@ -327,40 +333,28 @@
                 // px, the radius is 6 px.
                 val dotRadius = with(scope) { Dimens.dot.dp.toPx() } / 2f
                 val stroke = with(scope) { 2.dp.toPx() }
-                // The background disc, whose radius is dotRadius + stroke, is drawn first so the state
-                // mark sits inside a ring of width stroke.
+                // The background disc, whose radius is dotRadius + stroke, is drawn first. Every
+                // state mark below ends exactly at dotRadius, so the background shows around it as
+                // a ring of width stroke whatever the state.
                 scope.drawCircle(colors.background, dotRadius + stroke)
                 val color = state.ramp().shade200
                 when (state) {
                     HealthState.WORKS -> scope.drawCircle(color, dotRadius)
                     HealthState.PARTIAL -> {
                         // The PARTIAL ring uses two-thirds of the stroke width, for example 3 px
-                        // becomes 2 px.
-                        val style = Stroke(stroke / 1.5f)
-                        // The radius is reduced by half a stroke so that the ring's outer edge
-                        // meets dotRadius.
-                        scope.drawCircle(color, dotRadius - stroke / 2, style = style)
-                        // The centre is packed with x in the high 32 bits and y in the low 32
-                        // bits. Subtracting dotRadius gives the top-left corner of the arc's square.
-                        val arcX = Float.fromBits((scope.center.packedValue shr 32).toInt()) - dotRadius
-                        val arcY = Float.fromBits((scope.center.packedValue and 0xffffffffL).toInt()) - dotRadius
-                        val diameter = dotRadius * 2f
-                        // Angles run clockwise from the right, so a start of 90 with a sweep of
-                        // 180 fills the left half, from bottom through left to top, as a closed
-                        // wedge.
-                        scope.drawArc(color, 90f, 180f, true,
-                            Offset((arcX.toRawBits().toLong() shl 32) or (arcY.toRawBits().toLong() and 0xffffffffL)),
-                            androidx.compose.ui.geometry.Size((diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL)))
+                        // becomes 2 px. The ring and the filled half share the outer edge at
+                        // dotRadius, so the outline has no step where they meet.
+                        scope.drawRing(color, dotRadius, stroke / 1.5f)
+                        scope.drawLeftHalfDisc(color, dotRadius)
                     }
                     HealthState.DOWN -> {
                         // DOWN draws only a ring of full stroke width, with no fill inside.
-                        scope.drawCircle(color, dotRadius - stroke / 2, style = Stroke(stroke))
+                        scope.drawRing(color, dotRadius, stroke)
                     }
                     HealthState.UNKNOWN -> {
-                        // Dashes and gaps are each one stroke long, starting at phase 0.
-                        val pattern = floatArrayOf(stroke, stroke)
-                        val effect = DashPathEffect(pattern, 0f).toComposePathEffect()
-                        scope.drawCircle(color, dotRadius - stroke / 2, style = Stroke(stroke, pathEffect = effect))
+                        // Dashes and gaps are each about one stroke long, fitted so that a whole
+                        // number of them closes the ring.
+                        scope.drawRing(color, dotRadius, stroke, evenDashes(dotRadius, stroke))
                     }
                 }
                 return Unit
@@ -395,6 +389,62 @@
     }
 }
 
+/**
+ * Draws a ring around the centre of the scope. outerRadius is where the ring ends, whatever its
+ * width, so rings of different widths line up with a filled circle of the same radius.
+ */
+private fun DrawScope.drawRing(
+    color: Color,
+    outerRadius: Float,
+    width: Float,
+    pathEffect: PathEffect? = null
+) {
+    val style = Stroke(width, pathEffect = pathEffect)
+    drawCircle(color, strokedRadius(outerRadius, width), style = style)
+}
+
+/**
+ * The radius to stroke so that a ring of the given width ends at outerRadius. A stroke reaches half
+ * its own width to either side of the circle: outerRadius 9 and width 2 give 8, which covers 7 to 9.
+ */
+private fun strokedRadius(outerRadius: Float, width: Float): Float = outerRadius - width / 2f
+
+/** Fills the left half of the circle of the given radius around the centre of the scope. */
+private fun DrawScope.drawLeftHalfDisc(color: Color, radius: Float) {
+    val diameter = radius * 2f
+    // Angles run clockwise from the right, so a start of 90 with a sweep of 180 fills the left
+    // half, from bottom through left to top, as a closed wedge.
+    drawArc(
+        color,
+        90f,
+        180f,
+        true,
+        Offset(center.x - radius, center.y - radius),
+        Size(diameter, diameter)
+    )
+}
+
+/**
+ * Dashes for a ring drawn by [drawRing] with the same outerRadius and width. They start at phase 0,
+ * and the last gap is as long as all the others.
+ */
+private fun evenDashes(outerRadius: Float, width: Float): PathEffect {
+    // The pattern is laid along the stroked circle, not along the ring's outer edge.
+    val circumference = 2f * PI.toFloat() * strokedRadius(outerRadius, width)
+    val length = evenDashLength(circumference, width)
+    return DashPathEffect(floatArrayOf(length, length), 0f).toComposePathEffect()
+}
+
+/**
+ * The length nearest to target at which equal dashes and gaps fill the circumference in whole
+ * pairs. A circumference of 47.12 with target 3 holds 7.85 pairs, so 8 pairs of 2.945 each way are
+ * used. There is always at least one pair.
+ */
+private fun evenDashLength(circumference: Float, target: Float): Float {
+    val pairs = (circumference / (target * 2f)).roundToInt().coerceAtLeast(1)
+    return circumference / (pairs * 2)
+}
+
 /** A private field of a library object whose code this class copies: its value, or [setField] to set it. */
 private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(this)
 
